PanelViewHelper.isVisible() gives the wrong answer for panels that nobody wants open. It returns true for a panel that starts out GONE, and for one set to GONE or INVISIBLE by an ordinary visibility request. Worse, if VISIBLE is requested while the keyboard is up and GONE is then requested, the panel still counts as wanted and may open once the keyboard leaves. isVisible() should be true only when the panel is on screen or a held-back VISIBLE request still stands, and never after show(). The results of updateVisibility and the specs from measure must not change.

The whole answer of isVisible() today is the negation of hidden. That flag starts as false, show() sets it, and updateVisibility clears it when VISIBLE comes in. So isVisible() really says that nobody has called show() since the last VISIBLE request. That is a different question from whether the panel is visible, and the two answers drift apart as soon as the view's own visibility changes by another route.

The simplest case is a panel that is GONE from the start. A helper built around it has hidden at false, so isVisible() returns true although nothing has asked for the panel. The same happens when a visible panel receives an ordinary GONE request: updateVisibility sees a value other than VISIBLE, leaves hidden alone and returns false because the visibility differs. KPSwitchPanelLinearLayout then probably passes the value on to its superclass, the view goes away, and isVisible() still returns true.

The more harmful case involves the keyboard. With keyboardShowing true and the view GONE, updateVisibility(VISIBLE) clears hidden and returns true, which tells the layout that it need not apply the value now. The request is held back, and the only trace of it is hidden being false. If the user then closes the panel, updateVisibility(GONE) finds that the view is already GONE and returns true. Nothing records the change of mind, so the earlier wish survives its own cancellation.

Put in values: start with keyboardShowing true, view GONE and hidden false. Under the present lines updateVisibility(VISIBLE) returns true and isVisible() is true, then updateVisibility(GONE) returns true and isVisible() is still true. Under the new lines the two updateVisibility results are the same, isVisible() is true after the first call, and it is false after the second. That last answer is the one that has to change.

I can't simply make isVisible() ask the view for its visibility. During the held-back period the view is GONE while the panel is wanted, and code that reacts to the keyboard leaving probably relies on isVisible() being true at that moment to bring the panel up. Reading only the view would break that hand-over. The helper therefore needs to remember the held-back request as a fact of its own, and isVisible() has to accept either that fact or a view that is really VISIBLE.

Setting hidden to true on every request other than VISIBLE looks tempting, because it needs no new state. It is wrong, though, because measure reads the same flag and forces the view to GONE with zero specs. A panel set to INVISIBLE is meant to keep its space, and it would collapse at the next measure pass. hidden is an instruction to collapse and should stay that, so I keep the new flag separate, name it visibleDeferred and make it private.

In updateVisibility I compute first whether the requested value equals the current one. Any value other than VISIBLE clears visibleDeferred before returning that comparison, so a GONE request for an already GONE view still withdraws the wait. For VISIBLE, hidden is cleared as now, and the request counts as deferred only when the view is not yet VISIBLE and isShowing() is true. The returned value is true for an equal visibility or a deferral, and false otherwise, which matches the present outcome for every combination.

isVisible() then returns false whenever hidden is set, and otherwise true if the view is VISIBLE or a request is deferred. Keeping hidden in front matters: after show() the view may still be VISIBLE until the next measure pass, and callers get false in that interval today. They still do. A VISIBLE request in that same interval clears hidden, finds the view already VISIBLE and needs no deferral, so the answer goes back to true at once.

show() also drops the deferred request. Strictly, hidden alone already makes isVisible() false there, and the only path in the helper that clears hidden recomputes the deferral anyway. But hidden is a public field, and leaving an old wish behind it would make the pair of flags harder to reason about. Clearing it keeps the rule plain: a collapse ends whatever was waiting.

There is one more way for a deferral to grow stale. A layout can make the view visible through its superclass, without going through updateVisibility, so the helper isn't told that the request was carried out. When measure runs with hidden false and the view VISIBLE, I take that as proof and clear the flag. The specs are not touched in that branch, so an ordinary pass still hands back the width and height it was given, and the collapsing branch still produces two exact zero specs.

For callers, the visible difference is confined to isVisible() on a panel that is GONE or INVISIBLE with nothing deferred. KPSwitchPanelLinearLayout returns that value directly, so whoever asks the layout sees the corrected answer too. Any code that reads true there as permission to open the panel should be checked, though it probably wants the stricter meaning.

A test should pin the cancellation sequence above, plus a helper on an initially GONE view, where isVisible() goes from true today to false. It should also check that a deferred VISIBLE keeps isVisible() true while the view is GONE, that show() makes it false before any measure pass, and that an INVISIBLE request leaves hidden false so measure returns the given specs. Last, it should make the view VISIBLE behind the helper's back, measure once, set it GONE the same way and expect false.

@@ -3,6 +3,10 @@
  * hidden flag, which makes the next measure set the view to GONE with zero size, and an
  * updateVisibility call with VISIBLE clears that flag again. hide always throws and tells callers
  * to make the view visible directly.
+ *
+ * A VISIBLE request that arrives while the keyboard flag is set is not applied at once but
+ * remembered as deferred. isVisible reports whether the panel is on screen or such a request is
+ * still waiting; a later request for GONE or INVISIBLE withdraws it.
  */
 package i.p.c.g.d.panel.impl;
 
@@ -20,6 +24,11 @@
     public final View view;
     public boolean keyboardShowing;
     public boolean hidden = false;
+    /**
+     * True while a VISIBLE request is held back because of the keyboard flag. Kept apart from
+     * hidden, since hidden also makes measure collapse the view.
+     */
+    private boolean visibleDeferred = false;
     public boolean ignoreRecommendHeight;
     /**
      * Reused output buffer: measure returns this same array each time, so callers must read it
@@ -58,6 +67,8 @@
     @Override
     public void show() {
         this.hidden = true;
+        // Collapsing the panel also ends any request that was still waiting.
+        this.visibleDeferred = false;
     }
 
     @Override
@@ -69,19 +80,20 @@
 
     /**
      * Returns true when the requested visibility matches the current one, or when VISIBLE is
-     * requested while the keyboard flag is set; otherwise it returns false.
+     * requested while the keyboard flag is set; otherwise it returns false. In the second case
+     * the request is remembered as deferred until it is carried out or withdrawn.
      */
     public boolean updateVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            this.hidden = false;
+        final boolean unchanged = visibility == this.view.getVisibility();
+        if (visibility != View.VISIBLE) {
+            // Withdraw the deferred request even if the visibility is unchanged: a panel that
+            // waits for the keyboard is normally still GONE when it is cancelled.
+            this.visibleDeferred = false;
+            return unchanged;
         }
-        if (visibility == this.view.getVisibility()) {
-            return true;
-        }
-        if (this.isShowing() && visibility == View.VISIBLE) {
-            return true;
-        }
-        return false;
+        this.hidden = false;
+        this.visibleDeferred = !unchanged && this.isShowing();
+        return unchanged || this.visibleDeferred;
     }
 
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
@@ -100,14 +112,29 @@
             // measure pass as well.
             width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
             height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+        } else if (this.isViewVisible()) {
+            // The layout may show the view through its superclass without telling this helper,
+            // so a visible view means that a deferred request has been carried out.
+            this.visibleDeferred = false;
         }
         this.measureSpecs[0] = width;
         this.measureSpecs[1] = height;
         return this.measureSpecs;
     }
 
+    /**
+     * Returns true when the view is VISIBLE or a deferred VISIBLE request still stands. After show
+     * it returns false at once, even if the view has not been measured again yet.
+     */
     @Override
     public boolean isVisible() {
-        return !this.hidden;
+        if (this.hidden) {
+            return false;
+        }
+        return this.visibleDeferred || this.isViewVisible();
+    }
+
+    private boolean isViewVisible() {
+        return this.view.getVisibility() == View.VISIBLE;
     }
 }
